The TLS connector only ever dials the first address in the current signalling protocol's address list. When that server is down or the entry cannot be resolved, every retry goes to the same place, even though the configuration lists other addresses that might be reachable. I want an opt-in address failover: after a failed connection attempt, the next attempt should use the next address in the list, wrapping around at the end. Once an address works, the connector should stay on it. With the option off, behaviour should not change. Callers should also be able to ask which address was last tried.

Today the connector thread's loop builds the target the same way on every pass. It takes the current signalling protocol's address list, calls get(0), converts that string with ProtocolInfo.getSocketAddress, stores the result in SIPProvider.serverAddress, and connects a new PtlsConnection to it. Any exception is printed and attemptCount is bumped. A socket that comes back unconnected is silently ignored. Either way the loop comes round and goes through get(0) again, so the other entries in the list are never used.

The cause is simply that the connector keeps no position in the list. Nothing in the file remembers which entry was tried or whether it failed. A failed attempt and a successful one lead to exactly the same choice the next time.

I want the connector to hold an index into the address list. It moves forward only after a failed attempt, and only when failover is turned on. A successful connection leaves the index where it is, so a working server is not abandoned. When the queued connection later dies and send() drops it, the next attempt goes back to that same address first. I think that is the right default: losing an established connection is not evidence that the server is unreachable.

Why a switch, and why off by default? Some deployments probably list addresses that must not be used interchangeably, and SIPProvider.serverAddress is shared state other code may read. A public setter, setAddressFailover, on the manager keeps today's behaviour for everyone who does not opt in. It is a volatile field on the manager, because the setter runs on a caller's thread while the connector thread reads it. I also add isAddressFailover and getCurrentAddress. The last returns the string used for the connector's latest attempt, held in a volatile field of the connector. It reads through this.connector, so it returns null right after resume() has replaced a halted connector and before that connector's first attempt. The javadoc says so.

The address choice moves into a small helper in the connector, selectAddress. It fetches the list once per attempt. Without failover, or with a list of at most one entry, it returns get(0) as before. In that path it also resets the index to zero, so turning the option off and on again starts from the first entry rather than a stale position. With failover on, it first reduces the index modulo the list size and then reads that entry. The modulo matters because the configuration could shrink between attempts. It also keeps the index bounded: after any selection the index is below the size, and one advance can lift it at most to the size. The counter therefore never grows toward overflow, and a negative modulo cannot occur.

An empty list needs care. Today get(0) on it throws, the catch prints the exception, and attemptCount grows. In the new helper an empty list has size 0, which is at most 1, so it takes the get(0) path and throws the same way. It never reaches a modulo by zero. Behaviour for a misconfigured empty list stays the same.

The advance lives in a second helper, advanceAddress, which does nothing unless failover is on. The run loop calls it in two places. One is the catch block, which covers a resolution failure in getSocketAddress as well as a connect() that throws. The other is a new else branch for a socket that returns from connect() without being connected. That case used to fall through with no bookkeeping. I leave attemptCount alone in the new else branch, because the existing code does not count that outcome either, and attemptCount decides the receive slot. Changing its rhythm is outside this task.

One subtle path: the catch block can also be reached after a successful connect, if put() throws because halt() interrupted the thread. Advancing the address there is harmless, since running is already false and a replacement connector starts at index zero anyway. reconnect() itself swallows its own exceptions, so it cannot trigger a spurious advance.

unpause() already resets attemptCount to zero. I reset addressIndex next to it, so every resume starts from the first, preferred address. That matches the expectation that the list is ordered by preference. It also means a resume after a long outage tries the primary server first instead of whatever entry the rotation had reached.

Thread safety follows the file's existing pattern. addressIndex is written by the connector thread and by unpause(), just as attemptCount is. unpause() only does its work while the connector is suspended and idle, waiting under its monitor, so the two writers do not overlap in practice. currentAddress is volatile because getCurrentAddress reads it from other threads.

I record currentAddress before getSocketAddress runs. An entry that fails to resolve is therefore still reported as the one tried, which is what someone diagnosing a bad entry wants to see.

Here is an example with a two-entry list and failover on. Attempt 0 uses entry 0, and connect() throws. The catch prints it, attemptCount becomes 1, and the index becomes 1. The loop continues because idle is still false and the slot is empty. Attempt 1 reads index 1 modulo 2, which is entry 1, and it connects. reconnect binds it to receive slot 1 % 2 = 1, put() queues it, attemptCount becomes 2, and the index stays at 1. Under the present code the same start just retries entry 0 again and again.

With a single-entry list, or with the option off, every attempt uses entry 0, exactly as before. So the send path, the framing and the slot binding are untouched. The fully qualified SIPProvider call in the loop becomes the imported SIPProvider inside the helper, which is the same class. I need an import for java.util.List, because the helper holds the list in a local variable. I assume getAddressList returns a java.util.List of strings, since its get(0) result is assigned straight to a String, but that still has to be checked. The header comment and the comment above the address lookup are updated so they no longer claim the first address is always used.

A test should pin down four things. First, with failover on and a first entry that throws, the second attempt resolves the second entry and its connection is queued. Second, after success the index stays put across a dropped connection. Third, wrap-around goes from the last entry back to the first. Fourth, with failover off, or after unpause(), the first entry is used. A shrinking list, for example three entries with the index at 2 that then drop to two, should select entry 0 rather than throw.

@@ -4,7 +4,9 @@
  * header and a two-byte length and writes it to the queued connection, which stays queued for
  * later messages. The connector waits while its single slot is full, so it makes a new connection
  * only after send() or close() has removed the previous one. The manager starts stopped with its
- * connector suspended; resume() replaces a halted connector and unpauses it.
+ * connector suspended; resume() replaces a halted connector and unpauses it. With address failover
+ * enabled, a failed attempt moves the connector on to the next address of the current signalling
+ * protocol, wrapping round at the end of the list; otherwise every attempt uses the first address.
  */
 package app.signalling.socket;
 
@@ -13,6 +15,7 @@
 import com.elvalio.itelmobiledialer.util.UpdateChecker;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import logging.Logger;
@@ -34,6 +37,11 @@
     private SIPProvider provider;
     private volatile boolean stopped;
     private TlsConnectorThread connector;
+    /**
+     * When set, a failed connection attempt moves the connector to the next entry of the current
+     * signalling protocol's address list instead of retrying the first one. Off by default.
+     */
+    private volatile boolean addressFailover = false;
 
     /**
      * The receive threads start at once, while the connector waits for resume().
@@ -161,6 +169,27 @@
         return this.stopped;
     }
 
+    /**
+     * Lets the connector fall back to the next address of the current signalling protocol after a
+     * failed attempt, wrapping round at the end of the list. Off by default, which keeps every
+     * attempt on the first address. Takes effect from the next attempt.
+     */
+    public final void setAddressFailover(boolean enabled) {
+        this.addressFailover = enabled;
+    }
+
+    public final boolean isAddressFailover() {
+        return this.addressFailover;
+    }
+
+    /**
+     * The address string the current connector used for its latest attempt, or null before its
+     * first one (also right after resume() has replaced a halted connector).
+     */
+    public final String getCurrentAddress() {
+        return this.connector.currentAddress;
+    }
+
     public final void resume() {
         this.stopped = false;
         // Here the connector is unpaused before the queue is cleared, which is the reverse of the
@@ -197,6 +226,13 @@
          * Example: attempt 0 binds slot 0, attempt 1 fails, and attempt 2 binds slot 0 again.
          */
         private int attemptCount = 0;
+        /**
+         * Index into the address list of the entry the next attempt uses. It moves on only after a
+         * failed attempt with address failover on, stays on an entry whose connection was queued,
+         * and unpause() resets it to the first entry.
+         */
+        private int addressIndex = 0;
+        private volatile String currentAddress = null;
 
         public TlsConnectorThread() {
             super("TLSSocketProvider");
@@ -220,9 +256,40 @@
                 this.suspended = false;
                 this.idle = false;
                 this.attemptCount = 0;
+                this.addressIndex = 0;
                 synchronized (this) {
                     this.notify();
                 }
+            }
+        }
+
+        /**
+         * Returns the address string for this attempt and records it as currentAddress. Without
+         * failover, or with a list of one entry, it is the first entry as before; an empty list
+         * throws as get(0) always has, and the attempt counts as failed.
+         */
+        private String selectAddress() {
+            List<String> addresses = SIPProvider.getConfig().getCurrentSignalingProtocol().getAddressList();
+            String address;
+            if (!TlsSocketManager.this.addressFailover || addresses.size() <= 1) {
+                this.addressIndex = 0;
+                address = addresses.get(0);
+            } else {
+                // The list may have shrunk since the index last moved.
+                this.addressIndex = this.addressIndex % addresses.size();
+                address = addresses.get(this.addressIndex);
+            }
+            this.currentAddress = address;
+            return address;
+        }
+
+        /**
+         * Called after a failed attempt; moves to the next entry only when failover is on.
+         * selectAddress() wraps the index round to the start of the list.
+         */
+        private void advanceAddress() {
+            if (TlsSocketManager.this.addressFailover) {
+                this.addressIndex++;
             }
         }
 
@@ -246,9 +313,10 @@
                 }
 
                 try {
-                    // The first address of the current signalling protocol is recorded in
-                    // SIPProvider.serverAddress before connecting.
-                    String str = com.elvalio.itelmobiledialer.signalling.SIPProvider.getConfig().getCurrentSignalingProtocol().getAddressList().get(0);
+                    // The chosen address of the current signalling protocol (the first one unless
+                    // address failover has moved on) is recorded in SIPProvider.serverAddress
+                    // before connecting.
+                    String str = this.selectAddress();
                     SIPProvider.serverAddress = com.elvalio.itelmobiledialer.protocol.ProtocolInfo.getSocketAddress(str);
                     PtlsConnection sock = new PtlsConnection();
                     sock.connect(SIPProvider.serverAddress);
@@ -261,11 +329,15 @@
                         // room, and this thread is the only one that adds to the queue.
                         TlsSocketManager.this.socketQueue.put(sock);
                         this.attemptCount++;
+                    } else {
+                        // An unconnected socket is a failed attempt for the address choice.
+                        this.advanceAddress();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     this.attemptCount++;
+                    this.advanceAddress();
                 }
             }
         }
